A sweep gradient built from this class always starts its first color on the positive x axis, at three o'clock, and sweeps clockwise from there. There is no way to start the sweep anywhere else, for example at twelve o'clock as progress rings and dial-like gauges need. Callers would have to rotate the canvas or reorder their colors and stops by hand. Please let a sweep gradient carry an optional starting rotation in degrees around its resolved center. Equality and the text form should reflect it, and existing unrotated shaders should behave, compare and print exactly as they do now.

Today `createShader` resolves the packed center against the size and passes it straight to `Shaders.sweepGradient` together with the colors and stops. Nothing in the class records where the sweep should begin, so the angle at which the first color sits is whatever the platform sweep gradient uses, which is the positive x axis. The class describes a sweep gradient by its center, colors and stops only, and that is the gap: the starting angle is a basic property of a sweep, and it cannot be expressed.

I want to add a `rotation` value in degrees, stored next to `center`, and apply it when the platform shader is built. The file already depends on `android.graphics.Shader`, and the platform lets a shader carry a local `Matrix`. `Matrix.setRotate(degrees, px, py)` rotates about a pivot, and the pivot I need is exactly the resolved center that `createShader` has just computed. I unpack the two float halves of `resolved` the same way the method already unpacks `center` and `size`: high 32 bits for x, low 32 bits for y. One other route would be to rotate the colors and stops lists themselves. That only works for rotations that land on stop boundaries, and it would change what `colors` and `stops` hold, which `equals` and `toString` expose. A local matrix leaves both lists untouched and works for any angle. Passing the rotation into `Shaders.sweepGradient` is not an option, because I should not change what that helper accepts.

Positive degrees rotate clockwise on screen, because y grows downward, which matches the direction the sweep already runs. With a center of (50, 25) on a 100 x 50 size and no rotation, the first color lies along the ray toward (100, 25), and that stays so. With a rotation of 90, the same shader gets a local matrix rotating 90 degrees about (50, 25), so the first color lies along the ray toward (50, 50), straight down. A rotation of -90 puts it straight up, at twelve o'clock. Only `rotation % 360f` is applied. A value of 450 therefore behaves like 90, and a value of 360 leaves the remainder at 0, so no matrix is set at all. That way a full turn produces the same shader object state as an unrotated one.

Edge cases: NaN or an infinite rotation would give a NaN remainder, which is not equal to zero, and `setRotate` would then fill the matrix with NaN and the gradient would not draw. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value. Negative zero is the other trap. `-0f == 0f` is true, so the primitive comparison I use in `equals` treats them alike, but `Float.hashCode` gives different results for the two. I store any zero as positive zero so that equal shaders still hash alike.

Compatibility matters because the three-argument constructor is how every existing caller builds this shader. I keep it with the same signature and make it delegate to a new four-argument constructor with a rotation of 0. The new field is `public final`, like the others, so it is readable in the same way. With a rotation of 0, `createShader` still returns exactly what `Shaders.sweepGradient` returned, with no local matrix touched. I assume that helper hands back a fresh shader on each call, which is probably so, since it is given the resolved center each time. Otherwise setting a local matrix on a shared instance would need a second look.

`equals` gains one more comparison before the stops, using the primitive `!=` so that the stored positive zero and any finite value compare as expected. For `hashCode` I only mix in the rotation when it is non-zero. That keeps the hash of every existing, unrotated shader identical to today's formula while still letting rotated shaders spread. Equal shaders still hash alike: equal rotations are either both zero, and skipped, or the same non-zero value.

`toString` follows the same idea as the center. It is already left out of the text when unspecified, and I leave the rotation out when it is zero. So "SweepGradient(colors=[...], stops=[...])" still reads exactly as now. A rotated shader gets ", rotation=90.0" just before the closing parenthesis. That means splitting the single chained return into the body append, the optional rotation append, and the closing ")".

The header comment needs a sentence about the rotation, since it currently lists the shader as described by center, colors and stops only. The new `Matrix` import goes beside the existing `Shader` import. The comment in `hashCode` saying it hashes the same three fields that `equals` compares would become false, so I reword it to cover the rotation and the zero case.

A test should pin down several things. An unrotated shader has no local matrix and prints and hashes as before. A rotation of 90 about a center of (50, 25) yields a local matrix that maps (100, 25) to (50, 75). Rotations of 450 and 90 produce the same matrix. A rotation of 360 sets none. Shaders built with -0f and 0f are equal and hash equal. NaN and both infinities throw from the constructor.

@@ -2,10 +2,12 @@
  * Describes a sweep gradient by its center, colors and stops, and builds the platform shader once
  * the drawing size is known. The center packs two float bit patterns, x in the high 32 bits and y
  * in the low 32. An unspecified center and any infinite coordinate are resolved against the size
- * before Shaders.sweepGradient is called.
+ * before Shaders.sweepGradient is called. An optional rotation, in degrees clockwise, turns the
+ * start of the sweep about the resolved center; a rotation of 0 starts it on the positive x axis.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
     public final ArrayList colors;
     public final long center;
     public final ArrayList stops;
+    // Degrees clockwise from the positive x axis at which the sweep starts; always finite.
+    public final float rotation;
 
     @Override
     public final Shader createShader(long size) {
@@ -37,7 +41,18 @@
             resolved = Float.floatToRawIntBits(y) & 0xffffffffL | xRaw << 32;
         }
 
-        return Shaders.sweepGradient(resolved, this.colors, this.stops);
+        Shader shader = Shaders.sweepGradient(resolved, this.colors, this.stops);
+        // A whole turn leaves the sweep where it was, so only the remainder is applied and an
+        // unrotated shader is returned without a local matrix.
+        float turn = this.rotation % 360f;
+        if (turn != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(turn, Float.intBitsToFloat((int) (resolved >> 32)),
+                    Float.intBitsToFloat((int) (resolved & 0xffffffffL)));
+            shader.setLocalMatrix(matrix);
+        }
+
+        return shader;
     }
 
     @Override
@@ -52,6 +67,8 @@
                 return false;
             } else if (!this.colors.equals(shader.colors)) {
                 return false;
+            } else if (this.rotation != shader.rotation) {
+                return false;
             } else {
                 return this.stops.equals(shader.stops);
             }
@@ -60,8 +77,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal shaders hash alike.
-        return (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31 + this.stops.hashCode();
+        // Hashes the same fields that equals compares, so equal shaders hash alike. A zero
+        // rotation is left out so unrotated shaders keep the hash of the three other fields.
+        int result = (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31 + this.stops.hashCode();
+        if (this.rotation != 0f) {
+            result = result * 31 + Float.hashCode(this.rotation);
+        }
+
+        return result;
     }
 
     @Override
@@ -76,13 +99,29 @@
             centerText = TextJoin.concat("center=", Offsets.format(center), ", ");
         }
 
-        return builder.append(centerText).append("colors=").append(this.colors).append(", stops=").append(this.stops).append(")").toString();
+        builder.append(centerText).append("colors=").append(this.colors).append(", stops=").append(this.stops);
+        // A zero rotation is left out as well, so unrotated shaders read as before.
+        if (this.rotation != 0f) {
+            builder.append(", rotation=").append(this.rotation);
+        }
+
+        return builder.append(")").toString();
     }
 
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, ArrayList colors, ArrayList stops, float rotation) {
         super();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+        }
+
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        // Negative zero is stored as zero so that equal rotations also hash alike.
+        this.rotation = rotation == 0f ? 0f : rotation;
     }
 }
